The patrol detail screen can act on the wrong status when a report reply comes back. The outcome of a report is decided by whatever status the last button press left behind, not by the status that was actually sent. Tapping abnormal and then cancelling the dialog still changes that value. The buttons also stay live while a report is waiting for its reply, so a second report can be sent. The reply should always be handled according to the report that produced it. Only one report should be in flight at a time. A code 114 reply should be ignored when this screen has no report waiting.

Today the screen keeps a single package-private field, currentstatus, and writes to it on every normal or abnormal press once isSuccess is true. The normal button sets it to 1 and sends straight away. The abnormal button sets it to 2 before the confirmation dialog is even shown. When the code 114 reply arrives, onSeverEvent reads currentstatus. If it is 1, the screen toasts and finishes. Otherwise it opens RoomAbnormalActivity. The comment there admits that this relies on currentstatus still holding the value from the button that started the report. Nothing enforces that.

Two things break that assumption. The first is a cancelled abnormal dialog. The dialog comment says cancelling leaves currentstatus at 2 but sends nothing. The second is that both buttons are gated only on isSuccess. isSuccess stays true for as long as a report is in flight, so the buttons keep working during that time.

Consider a normal report that is still waiting. The loading dialog may be cancellable with back, or it may not block touches; that is probably so but still has to be checked. Suppose the user then taps abnormal and cancels. currentstatus is now 2. The reply to the normal report arrives with return code 0. The screen then opens RoomAbnormalActivity instead of finishing, although the server recorded a normal inspection. If the user confirms instead, a second report with status 2 goes out. Both replies are then read against 2, and the first reply already dismisses the loading dialog that the second one was meant to keep up.

The cause is that "status chosen in the UI" and "status of the report awaiting a reply" are one variable. I want a separate private field, pendingStatus. It holds the status of the report still waiting for its reply, and 0 when nothing is in flight. The 114 handler reads and clears it. It decides between finishing and opening RoomAbnormalActivity from the value it read.

reportPatrol becomes the single place where a report is committed. It refuses to send while pendingStatus is non-zero. Otherwise it stores the status in both currentstatus and pendingStatus and then sends. I keep currentstatus as a field and still assign it there. Other code in the package, or the tests, may read it. Its meaning narrows to the status of the last report actually sent, and its comment says so.

I considered just disabling the two TextViews while a report is in flight. That would still leave the reply reading a field the dialog path writes early. It would also need re-enabling on every exit path. Tracking the in-flight report directly fixes the reply handling and the double send together.

The button handlers change too. Both check pendingStatus alongside isSuccess. The normal button passes 1 straight to reportPatrol. The abnormal button no longer touches any status before confirmation; it only shows the dialog. The dialog's confirm branch passes 2 to reportPatrol, and it checks pendingStatus again. That check stays even though reportPatrol also guards, because it documents the intent at the point where the user confirms. The old comment about cancelling leaving currentstatus at 2 becomes false, so I rewrite it.

In the 114 branch, if pendingStatus is 0 the event is not an answer to anything this screen sent, and I break out without touching the loading dialog. Another screen may have raised that dialog, and event bus registration is probably not limited to the visible activity. When a report is pending, I copy pendingStatus into a local and reset the field to 0 first. Then I dismiss the loading dialog as before. On failure the toast stays, isSuccess stays true, and pendingStatus is back to 0, so the user can report again. After a successful abnormal report the screen stays open with pendingStatus at 0, so a later report is still possible, as today. The comment on the loading dialog in reportPatrol changes to say it stays up until the reply to this report arrives. The comment on isSuccess stays accurate.

Worked examples. Normal is pressed, then abnormal is pressed and cancelled, then the reply arrives with code 0. Under the present lines currentstatus is 2, so RoomAbnormalActivity opens. Under the new lines the abnormal press is ignored because pendingStatus is 1. Even if the dialog were already open, cancelling writes nothing. The reply reads 1, toasts "执剑上报成功" and finishes. Second case: abnormal is pressed, then the dialog is confirmed, then the reply arrives with a non-zero code. Both versions toast "执剑上报失败". Now pendingStatus returns to 0, so a retry press sends again. Third case: a stray 114 with nothing sent. Today it dismisses the loading dialog and may open RoomAbnormalActivity. Now it is ignored.

A test should cover several behaviours. After one normal press, a second press of either button sends no further P152511. A cancelled abnormal dialog after a normal send still leads to finish on a code 0 reply. A confirmed abnormal send opens RoomAbnormalActivity. A failed reply allows another report. A 114 event delivered before any report leaves the activity open.

@@ -71,10 +71,16 @@
      */
     private boolean isSuccess = false;
     /**
-     * Status picked by the last button press, 1 for normal or 2 for abnormal. It is read again
-     * when the report reply arrives, to choose between finishing and opening RoomAbnormalActivity.
+     * Status of the last report actually sent, 1 for normal or 2 for abnormal. A cancelled
+     * abnormal dialog no longer changes it.
      */
     int currentstatus;
+    /**
+     * Status of the report still waiting for its code 114 reply, or 0 when none is in flight. The
+     * reply is matched against this value, to choose between finishing and opening
+     * RoomAbnormalActivity, and new reports are refused while it is set.
+     */
+    private int pendingStatus = 0;
     /**
      * Comma-joined stage names from the last successful query, passed on to RoomAbnormalActivity.
      */
@@ -155,19 +161,17 @@
                 break;
             case R.id.tv_normal:
 
-                // Presses before a successful load are ignored.
-                if (isSuccess) {
-                    currentstatus = 1;
-                    reportPatrol(currentstatus);
+                // Presses before a successful load, or while a report is still waiting for its
+                // reply, are ignored.
+                if (isSuccess && pendingStatus == 0) {
+                    reportPatrol(1);
                 }
                 break;
             case R.id.tv_abnormal:
 
-                if (isSuccess) {
-
-                    // The abnormal status is stored now but only sent after the dialog is
-                    // confirmed.
-                    currentstatus = 2;
+                if (isSuccess && pendingStatus == 0) {
+
+                    // The abnormal status is only chosen once the dialog is confirmed.
                     showDialog();
                 }
                 break;
@@ -178,11 +182,11 @@
         AlertDialog alertDialog = new AlertDialog("执剑", "是否进行异常上报?", null, null, new String[]{"取消", "确定"}, PatrolDetailActivity.this, AlertDialog.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
-                // Position 1 is the second button. Cancelling leaves currentstatus at 2 but sends
-                // nothing.
-                if (position == 1) {
-
-                    reportPatrol(currentstatus);
+                // Position 1 is the second button. Cancelling sends nothing and leaves the status
+                // of any earlier report untouched.
+                if (position == 1 && pendingStatus == 0) {
+
+                    reportPatrol(2);
                 }
             }
         });
@@ -201,6 +205,12 @@
     }
 
     final void reportPatrol(int currentstatus) {
+        // Only one report may wait for its reply at a time.
+        if (pendingStatus != 0) {
+            return;
+        }
+        this.currentstatus = currentstatus;
+        pendingStatus = currentstatus;
         P152511 p152511 = new P152511();
         p152511.setServiceCycleId(mPatrolId);
         p152511.setInspectStatus(currentstatus);
@@ -209,7 +219,7 @@
             p152511.setSiteId(Integer.valueOf(siteId));
         }
         TalkServiceApi.getInstance().getTalkServiceImpl().sendQuery(252511, p152511);
-        // The loading dialog stays up until a code 114 event dismisses it.
+        // The loading dialog stays up until the code 114 reply to this report dismisses it.
         LoadingUtil.showDialogForLoading(this, "请稍后...");
     }
 
@@ -254,14 +264,20 @@
                 break;
 
             case 114:
+                // A reply with no report of this screen in flight is not ours to handle.
+                if (pendingStatus == 0) {
+                    break;
+                }
+                int reportedStatus = pendingStatus;
+                pendingStatus = 0;
                 // Dismissed first so that it closes on both success and failure.
                 LoadingUtil.dismissDialogForLoading();
                 P151012 p151012 = (P151012) event.getData();
 
                 if (p151012.getReturnCode() == 0) {
-                    // Relies on currentstatus still holding the value set by the button that
-                    // started this report.
-                    if (currentstatus == 1) {
+                    // The status that was sent decides the outcome, whatever the buttons did
+                    // while the reply was pending.
+                    if (reportedStatus == 1) {
                         Toast.makeText(this, "执剑上报成功", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
